The item adapter breaks badly whenever it cannot build a view model for a row. If the view-model class has no public constructor taking exactly (Context, Object, int), the lookup failure is printed and the adapter stays usable, but the first bind then crashes with a NullPointerException. If building one view model fails, the holder is bound to whatever view model the adapter built last, which belongs to another position. View models whose constructor takes a narrower item type are never found at all. Rows that cannot get a valid view model should be left unbound, and the app should not crash.

Today the constructor calls getConstructor with Context, Object and int. If that throws NoSuchMethodException, the stack trace is printed and viewModelConstructor stays null. Nothing else in the file checks for that. bindItem then calls viewModelConstructor.newInstance for the first non-null item and fails with a NullPointerException. That exception is not one of the three caught exceptions, so the first row to appear brings the screen down. The failure is reported once, at construction time, and then ignored until it turns into a crash somewhere else.

The second problem is how bindItem keeps its view model. It is not a local variable. It is an instance field, viewModel, shared by every bind the adapter makes. The try block assigns it, and baseViewHolder.bind(viewModel) sits after the catch clauses, so the bind runs whatever happened. If newInstance throws InvocationTargetException because the view model's own constructor failed, the field still holds the view model made for the last row bound, possibly in a different holder. Then two holders share one view model, and this row shows another item's data and sends listener events for that item. If the very first bind fails, the field is still null and the holder is bound to null. A class that is not a BaseItemViewModel also throws an uncaught ClassCastException at the cast.

A third gap follows from the lookup. The comment says it plainly: a constructor whose second parameter is narrower than Object is not found. A view model written as (Context, SomeItem, int) is a natural way to write one. Today it ends in the null-constructor crash above, so making the adapter accept it fits the same fix. That fix is making view model creation either succeed correctly or skip the row cleanly.

For the lookup I keep the exact (Context, Object, int) query first, so every view-model class that works today gets the same constructor as before. The list views, playlist screen and search screen pass classes such as ItemPlaylistVM and VideoItemVM, which presumably already have that signature, and nothing changes for them. Only when the exact query fails do I scan getConstructors for a three-parameter constructor. Its first parameter must accept a Context, its second must be a reference type, and its third must be int. Only if none exists is the original exception printed and null returned. I move this into a static helper so the constructor stays short. I rewrite the comment above it, since the old one would now be false about narrower types not being found.

I considered throwing from the adapter constructor when no constructor matches. That would fail fast, but it changes what construction does today, and the screens build the adapter inline without expecting an exception. Skipping rows at bind time keeps the current "print and carry on" contract while removing the crash.

In bindItem the view model becomes a local variable built by a second helper, createViewModel, which returns null on any failure. It returns null when the constructor is missing, when the item is not an instance of the constructor's second parameter type, when one of the three reflective exceptions is thrown, and when the created object is not a BaseItemViewModel. The type check matters once narrower constructors are allowed. newInstance given an argument of the wrong type throws IllegalArgumentException, which is unchecked and would not be caught. With the exact Object constructor the check always passes, because every non-null item is an Object. The listener is set and the holder bound only when a view model came back, so no holder can ever receive another row's view model. I remove the field entirely, since it is private and nothing else in the file uses it.

Take a list of two items where the view model's constructor throws for the second one. Under the present lines, binding position 0 stores its view model in the field. Binding position 1 fails inside newInstance, prints the InvocationTargetException, and then binds the position-0 view model to the second holder, so both rows show the first item. Under the new lines, position 1 prints the same exception, createViewModel returns null, and the second holder is simply not bound.

Now a view-model class whose only public constructor is (Context, Video, int) and a list of Video objects. Under the present lines the lookup prints NoSuchMethodException, and the first onBindViewHolder throws a NullPointerException. Under the new lines the scan finds that constructor, each Video passes the isInstance check, and the rows bind normally. If that list also held a String, that row would be skipped rather than crashing on an argument mismatch.

One edge case remains. A row that is skipped keeps whatever its views last showed, exactly as null entries already do under the existing comment. Clearing the views would need something from BaseViewHolder that I would first have to check, so I follow the established null-entry behaviour. If a class has several narrower constructors, getConstructors gives no order, so the one chosen is not predictable. I accept that because the exact Object form still wins whenever it exists. A constructor with an Object first parameter also matches, since Object accepts a Context, which is harmless.

getParameterTypes is called on each bind. It returns a copy each time, which is cheap next to the reflective newInstance that follows, so I do not add a field to cache it. The listener handling stays the same: setListener is called only when listener is non-null, and a listener set later through setDataListener still reaches view models built on later binds.

A test should check four things. An adapter over a class with no matching constructor does not throw on bind and leaves the holder unbound. A class with a (Context, narrower type, int) constructor gets bound. A constructor that throws for one item never causes a holder to be bound with another position's view model. A class with the exact Object signature behaves as before, including the listener being set.

@@ -19,20 +19,16 @@
      */
     private List items;
     private Listener listener;
-    private BaseItemViewModel viewModel;  //khai báo biến viewmodel item để bind dữ liệu lên item
 
     public ItemListAdapter(Context context, int layoutId, List<?> items, Class viewModelClass) {
         super(context);
         this.items = items;
         this.layoutId = layoutId;
-        try {
-            // The view-model class needs a public constructor taking exactly (Context, Object,
-            // int), because getConstructor only finds public ones and matches types exactly. A
-            // constructor whose second parameter is narrower than Object is not found.
-            viewModelConstructor = viewModelClass.getConstructor(Context.class, Object.class, int.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        // The view-model class needs a public constructor taking (Context, item, int). One whose
+        // second parameter is exactly Object is preferred; otherwise one whose second parameter is
+        // another reference type is used, and items not of that type are skipped on bind. If none
+        // is found the error is printed and no row is bound.
+        viewModelConstructor = findViewModelConstructor(viewModelClass);
     }
 
     public ItemListAdapter(Context context, int layoutId, List<?> items, Class viewModelClass, Listener listener) {
@@ -42,27 +38,63 @@
         this.listener = listener;
     }
 
+    private static Constructor<?> findViewModelConstructor(Class viewModelClass) {
+        try {
+            return viewModelClass.getConstructor(Context.class, Object.class, int.class);
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> constructor : viewModelClass.getConstructors()) {
+                Class<?>[] types = constructor.getParameterTypes();
+                if (types.length == 3
+                        && types[0].isAssignableFrom(Context.class)
+                        && !types[1].isPrimitive()
+                        && types[2] == int.class) {
+                    return constructor;
+                }
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void bindItem(BaseViewHolder baseViewHolder, int position) {
         Object item = items.get(position);
         // A null entry is skipped, and the holder is not bound for this position.
         if (item != null) {
-            try {
-                // A new view model is built on every bind, so no state carries over from the item
-                // this holder showed before.
-                viewModel = (BaseItemViewModel) viewModelConstructor.newInstance(context, item, position);
+            // A new view model is built on every bind, so no state carries over from the item
+            // this holder showed before. If it cannot be built, the holder is not bound, rather
+            // than being bound to the view model of another position.
+            BaseItemViewModel viewModel = createViewModel(item, position);
+            if (viewModel != null) {
                 //listener này để truyền lại trạng thái cho activity, fragment chứa adapter
                 if (listener != null) {
                     viewModel.setListener(listener);
                 }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                baseViewHolder.bind(viewModel);
             }
-            baseViewHolder.bind(viewModel);
         }
+    }
+
+    private BaseItemViewModel createViewModel(Object item, int position) {
+        if (viewModelConstructor == null) {
+            return null;
+        }
+        Class<?> itemType = viewModelConstructor.getParameterTypes()[1];
+        if (!itemType.isInstance(item)) {
+            return null;
+        }
+        try {
+            Object created = viewModelConstructor.newInstance(context, item, position);
+            if (created instanceof BaseItemViewModel) {
+                return (BaseItemViewModel) created;
+            }
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
